Switching tabs in the shop does more work than it needs to. Every page load sets the WebView's settings again and installs new clients, although neither depends on the link. A lookup that a newer one has overtaken still runs to the end and occupies the main thread, only for its result to be dropped.

Set the WebView up once per view, before the first link arrives, and abandon a lookup as soon as a newer one starts or the view is destroyed. The latest selection must still win, and a null or empty link must still leave the current page alone.

The path that matters here is `loadWebView`. It runs once from `onCreateView` with the key "4ghandset", and again whenever `logShopTab` reacts to a tab, which `ShopTabListener` triggers. What is specific to one call is small: find the link for a key and hand it to the WebView. The present code wraps that in work that is identical every time.

Once a non-empty link comes back, the block on the main thread assigns `webView`, sets four settings, clears form data, builds a `ShopWebViewClient`, loads the link and builds a `ShopWebChromeClient`. The settings are constants and both clients receive only the fragment, so nothing in that setup varies with the link. The only thing that can make it stale is a new view, and a new view always comes through `onCreateView`. That is the natural place for it, straight after the binding is inflated and before the first lookup starts. It also puts the JavaScript setting under the `SuppressLint` annotation that `onCreateView` already carries.

The second waste is in superseded lookups. `loadRequest` makes sure that an old result is not loaded, but it is only compared inside `withContext(Main)`. By then the lookup has finished and a block has been posted to the main thread, only to find that its number is out of date. The counter protects correctness and saves no work. Keeping the `Job` returned by `launch` and cancelling it when the next call starts gives the same guarantee, and it can stop the old lookup earlier.

Cancellation can replace the counter completely, provided there is no window in which an old link slips through. `loadWebView` is called from view callbacks, so the cancel happens on the main thread, and the loading block runs there as well. If the old lookup is still on the IO dispatcher, `withContext` checks for cancellation on entry and throws. If its block is already queued on the main thread, the dispatcher sees the cancelled job and does not run the block. If the block is already running, it contains no suspension point, so a newer call cannot begin until it is done. Keeping `loadRequest` alongside the job would only state the same rule twice.

Take a quick switch of tabs as an example. Today the first call sets `loadRequest` to 1 and starts its lookup, and a second call sets it to 2. When the first lookup ends, it still moves to the main thread, compares 1 with 2 and does nothing. Under the new code the second call cancels the first job, so the first lookup never gets a turn on the main thread. Only the second link reaches `loadUrl`, as it does today.

Now take two loads that both complete with non-empty links. Today that means eight settings assignments and four client objects for one WebView. With the setup in `onCreateView` it is four assignments and two clients, and each load is reduced to `clearFormData` and `loadUrl`. I keep `clearFormData` with the load because it acts on whatever form the user has open at that moment, so it is not part of the one-time setup.

How much of the lookup itself is saved depends on `findLink`. If it is a suspending call that cooperates with cancellation, it probably stops midway. If it blocks, it finishes on the IO thread and only the switch to the main thread is avoided, unless the job is cancelled before it starts. Both outcomes are safe, as long as `findLink` is a plain read, which its name suggests but which still has to be checked. It is also worth checking that neither client keeps state that relied on a new instance for each load.

Assigning `webView` in `onCreateView` affects teardown. Today the property stays uninitialized until a link has loaded, so a view that never receives a link never has its WebView destroyed. Now `onDestroyView` always finds the current WebView and destroys it. The check in `onDestroy` is still needed, but for another reason: the fragment can be destroyed without its view ever having been created. The comment there has to say so.

Because the WebView is now destroyed with the view every time, a late lookup must not call `loadUrl` on it. `onDestroyView` therefore cancels the job before it calls `destroy()`. This also fits the purpose of the change, since a link for a view that no longer exists is wasted work. If the fragment creates its view again, `onCreateView` configures the new WebView and starts a new lookup.

A test with a controllable repository should start two lookups, let the first one answer last, and check that only the second link is loaded. It should also check that the clients remain the same instances across two loads, that a null or empty link triggers no load, and that a lookup finishing after `onDestroyView` does not touch the WebView.

@@ -1,8 +1,8 @@
 /*
  * Shows an online shop in the fragment's WebView, loading a link looked up by key from the
- * injected repository. `loadWebView` runs the lookup on the IO dispatcher, then configures the
- * WebView and loads the result on the main thread. A counter makes sure only the most recent
- * lookup is loaded. `logShopTab` maps the selected tab to a key, reloads the page and records a
+ * injected repository. `onCreateView` configures the WebView once per view. `loadWebView` cancels
+ * the previous lookup, runs the new one on the IO dispatcher and loads the result on the main
+ * thread. `logShopTab` maps the selected tab to a key, reloads the page and records a
  * user log. The WebView is destroyed when the view and the fragment are torn down.
  */
 package com.telnerix.myzong.view.ui
@@ -27,6 +27,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Dispatchers.Main
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import unnamed.AppUtils
@@ -43,10 +44,10 @@
     lateinit var binding: FragShopBinding
     private lateinit var webView: WebView
     /**
-     * Counts lookups started so far. A finished lookup loads its link only if its own number still
-     * equals this value.
+     * The most recently started lookup. It is cancelled when a newer lookup starts or the view is
+     * destroyed, so at most one lookup can still load its link.
      */
-    private var loadRequest = 0
+    private var lookupJob: Job? = null
 
 //region onCreateView
     @SuppressLint("SetJavaScriptEnabled")
@@ -55,6 +56,19 @@
         savedInstanceState: Bundle?
     ): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.frag_shop, container, false)
+        // The settings and clients do not depend on the link, so they are applied once per view
+        // and not on every page load.
+        webView = binding.wvOnlineShop.also {
+            it.settings.apply {
+                useWideViewPort = true
+                javaScriptEnabled = true
+                builtInZoomControls = true
+                displayZoomControls = false
+            }
+            // Both the WebViewClient and the WebChromeClient receive this fragment.
+            it.webViewClient = ShopWebViewClient(this)
+            it.webChromeClient = ShopWebChromeClient(this)
+        }
         // The first page uses the same key as tab position 0, so the content matches the tab
         // selected by default.
         loadWebView("4ghandset")
@@ -68,35 +82,19 @@
 
     //region WebView Method
     private fun loadWebView(L1: String) {
-        // Each call captures its own number before the background work starts. For example, tab 0
-        // starts lookup 1 and tab 1 starts lookup 2. When lookup 1 finishes, loadRequest is 2, so
-        // its link is dropped and only lookup 2's link is loaded.
-        val request = ++loadRequest
-        CoroutineScope(Dispatchers.IO).launch {
+        // Only the latest key matters, so the previous lookup is cancelled first. The cancel and
+        // the block under withContext(Main) both run on the main thread, so a cancelled lookup
+        // never loads its link.
+        lookupJob?.cancel()
+        lookupJob = CoroutineScope(Dispatchers.IO).launch {
             //Load Hyperlink here
             var m = hyperlinkRepository.findLink(L1)
             withContext(Main) {
                 // A null or empty link leaves the WebView unchanged.
-                if(!m.isNullOrEmpty() && request == loadRequest)
+                if(!m.isNullOrEmpty())
                 {
-                    binding.wvOnlineShop.also {
-                       // This is the only place webView is assigned. Until a lookup returns a
-                       // non-empty link, the property stays uninitialized.
-                       webView = it
-                        it.settings.apply {
-                            useWideViewPort = true
-                            javaScriptEnabled = true
-                            builtInZoomControls = true
-                            displayZoomControls = false
-                        }
-                    }
                     webView.clearFormData()
-
-                    // Both the WebViewClient and the WebChromeClient receive this fragment.
-                    webView.webViewClient = ShopWebViewClient(this@FragShop)
-
                     webView.loadUrl(m)
-                    webView.webChromeClient = ShopWebChromeClient(this@FragShop)
                 }
             }
         }
@@ -116,12 +114,14 @@
         // Reapplies the locale returned by `getLocale()` through Lingver when the fragment is
         // destroyed.
         context?.let { Lingver.getInstance().setLocale(it, getLocale()) }
-        // This check is needed because webView is set only after a link has loaded.
+        // This check is needed because the fragment can be destroyed before its view is created.
         if (::webView.isInitialized) webView.destroy()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A lookup that is still running must not load its link into the destroyed WebView.
+        lookupJob?.cancel()
         if (::webView.isInitialized) webView.destroy()
     }
 //endregion
